The bubble is always painted opaque white with a fixed light-grey drop shadow. Callers cannot recolour it, so it cannot be used on a dark theme, as a tinted hint or warning bubble, or anywhere the white clashes. Today the only way to get another colour is to copy the whole class.

Callers should be able to change the fill colour of the bubble, arrow included, and the colour of its shadow at runtime, and read back the current values. The defaults must stay exactly as today, so existing screens look the same.

Today `init()` sets the fill with `bubblePaint.setColor(0xFFFFFFFF)`. It creates the shadow with `bubblePaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, 0x33000000)`. Both colours are literals, and nothing stores them. `onDraw` then paints the outline, body and arrow together, through that single paint. So the colour of everything the view draws is fixed when the view is built. The only runtime knob is `setArrowOffsetFromRight`. The header comment also promises "a white rounded-rectangle bubble", which is true only because no one can change it.

This is a gap in the view's own job. It exists only to draw a coloured shape behind its children, and the shape's colour is the most obvious thing a screen wants to adjust. A dark background needs a dark bubble. A warning hint wants a tinted one. A flat design may want the shadow gone, which means a fully transparent shadow colour.

I want two pieces of state, a fill colour and a shadow colour. Each gets a setter and a getter, and the defaults stay equal to today's literals. I declare them as fields with initialisers, `bubbleColor = 0xFFFFFFFF` and `shadowColor = 0x33000000`. Java runs field initialisers before the constructor body, so `init()` can read them when it configures the paint. The two literals in `init()` become field reads, and the view built by either constructor is identical to today.

I considered a second option that the code's shape suggests: read the colour from the paint each time, or expose `bubblePaint` itself. Handing out the paint would let callers change its style or anti-aliasing and break the fill. `Paint` also has no getter for the shadow layer's colour before API 29. So to report the shadow colour back, I have to keep it myself.

`setBubbleColor` stores the value, calls `bubblePaint.setColor`, and invalidates. `setShadowColor` stores the value and calls `setShadowLayer` again with the same `shadowRadius` and `shadowOffsetY`, because the shadow layer is set in one call. It then invalidates. Both setters return early when the value has not changed, so calling them on every bind costs no redraw.

Take an example at density 2 with width 300. Under the present lines, the body spans x from 12 to 288, the arrow centre sits at 249.6, and the whole shape is filled 0xFFFFFFFF with a 0x33000000 shadow. Under the new lines, with no setter called, the same geometry gets the same two colours. After `setBubbleColor(0xFF222222)`, the next `onDraw` traces the same path, and the body and arrow come out dark grey. After `setShadowColor(0x00000000)`, the blur is drawn fully transparent, so no shadow is seen. The padding is still widened by the shadow radius and offset. That space depends on `shadowRadius`, not on the colour, and I leave it alone on purpose: changing it would shift the children and break the stacking guard in `applyPadding`.

There are some edge cases to note. A translucent fill such as 0x80FFFFFF works, because `setColor` carries the alpha and the shadow layer is drawn independently. The software layer set in `init()` is still required, and it is already in place for every colour. The early return in `onDraw` for bodies too small for two corner arcs ignores colour entirely, so it is unaffected. Children are drawn after `super.onDraw`, so they stay on top whatever the fill. The setters take plain ARGB ints, like `Paint.setColor`, so no new import is needed.

I also need to fix the header comment so it no longer says the bubble is always white. Tests should pin down several things. The getters return 0xFFFFFFFF and 0x33000000 on a fresh view. After `setBubbleColor`, the paint colour equals the new value. Setting the same colour twice does not invalidate. Changing the shadow colour leaves the padding exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded-rectangle bubble with a small upward arrow near its top-right and a soft
- * drop shadow, behind vertically stacked children. Sizes are fixed in dp when the view is built.
+ * Draws a rounded-rectangle bubble (white by default) with a small upward arrow near its top-right
+ * and a soft drop shadow, behind vertically stacked children. The fill and shadow colours can be
+ * changed at runtime. Sizes are fixed in dp when the view is built.
  * Padding is widened once so children sit inside the drawn shape. onDraw rebuilds the outline path
  * on every frame from the current size. The arrow's position comes from a right-edge offset that
  * callers can change and that onDraw keeps clear of the rounded corners.
@@ -28,6 +29,15 @@
     private float shadowOffsetY;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bubblePath = new Path();
+    /**
+     * Fill colour of the bubble body and its arrow, as ARGB. Defaults to opaque white.
+     */
+    private int bubbleColor = 0xFFFFFFFF;
+    /**
+     * Colour of the drop shadow under the bubble, as ARGB. Defaults to 20% black. A fully
+     * transparent value hides the shadow, but the padding reserved for it stays.
+     */
+    private int shadowColor = 0x33000000;
     /**
      * Distance in pixels from the bubble's right edge to the arrow's centre. It starts at 1.6
      * arrow widths, and onDraw clamps it so the arrow never overlaps a rounded corner.
@@ -62,11 +72,11 @@
         shadowOffsetY = 2 * density;
         arrowOffsetFromRight = arrowWidth * 1.6f;
 
-        // 纯白填充
-        bubblePaint.setColor(0xFFFFFFFF);
+        // 填充颜色（默认纯白）
+        bubblePaint.setColor(bubbleColor);
         bubblePaint.setStyle(Paint.Style.FILL);
         // 使用 setShadowLayer 绘制阴影
-        bubblePaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, 0x33000000);
+        bubblePaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
 
         // A LinearLayout normally skips onDraw when it has no background, so without this line the
         // bubble would never be painted.
@@ -199,4 +209,32 @@
         this.arrowOffsetFromRight = offsetPx;
         invalidate();
     }
+
+    /**
+     * 设置气泡（含箭头）的填充颜色，ARGB
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) return;
+        bubbleColor = color;
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * 设置阴影颜色，ARGB。完全透明即不显示阴影，但阴影所占的 padding 不变
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) return;
+        shadowColor = color;
+        bubblePaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
